When a reply is selected, the stored selectedIndex should be the position of the row that was actually matched. Today the matching row is searched for from the end of the list, but its position is then looked up separately from the start, by equality. If two rows compare equal, the earlier position is stored although the later row was the match. Please make the last matching row and the stored index always agree. Which rows count as showing a reply must stay as it is, and selectedIndex must still be left alone when nothing matches.

The selection handler answers one question, at which position the selected reply is shown, but it does so in two steps that do not share a result. First it walks the adapter's items backwards with a ListIterator and keeps the first row it meets whose held reply equals the selected one. Then it throws away where it was, reads replyAdapter and its items again, and asks indexOf for the position of the row it kept.

The two steps run in opposite directions. The backward walk settles on the last matching row, while indexOf starts at the front and stops at the first element that equals the row it is given. As long as every row equals only itself, both land on the same place. Once two row objects compare equal, they do not: the walk picks the later one and indexOf reports the earlier one. Whether ReplyParentViewItem and ReplyChildViewItem compare by value still has to be checked, but this code should not depend on the answer.

Take four rows where the second and the fourth are equal child rows holding the selected reply. Under the present lines the walk matches at index 3, then indexOf returns 1, so selectedIndex becomes 1. With the position taken from the walk itself, it becomes 3. Take instead four rows where only the fourth shows the reply: the present lines store 3, and so does the new form. The ordinary case therefore keeps its value, and only the ambiguous one changes.

The iterator already knows the answer. Before each step back, previousIndex gives the index of the element that previous is about to return, so on a list of four the first value is 3. Reading it just before the step and storing it on a match makes the row and its index inseparable. It also makes the second read of the adapter, the two null checks around it and the temporary typedItem unnecessary, which removes most of the nesting in this part of the method.

I could swap indexOf for lastIndexOf and leave the rest alone. That would bring the directions together, but it would still search a second time through row equality, a different test from the held-reply comparison that chose the row. It would also keep the second read of the list, which has no purpose when the position is already at hand. Turning the walk around to run forwards would be the other way to get agreement, but it would change which row is chosen, and the backward search looks deliberate.

The matching test itself deserves its own place. At the moment the parent branch and the child branch each repeat the same assignment and break, which hides the fact that they differ only in the field they compare. I move the test into a small private static method, showsReply, that answers yes or no for one row. The parent type is still checked first and a parent row never falls through to the child check, just as with the present else-if. Any other kind of row, and a null entry, gives false, which is what the instanceof checks amount to now. The comparison stays Intrinsics.areEqual, so a null on either side is treated as before.

When no row matches, the present code skips the whole lookup because typedItem is null, and selectedIndex keeps whatever it held going into the search. The new loop writes the field only inside the match branch, so that holds as well. An empty list never enters the loop. The write goes through replyFragment, the local already used to reach the adapter, and probably the same fragment that the present assignment addresses through this.fragment.

Nothing changes for callers in terms of signatures. ReplyFragment passes this consumer to doOnNext after observing on the main thread, and that keeps compiling and running the same way. The mention handling after the search and the posted ShowWriterTask are not touched. The comments do need attention: the one explaining indexOf goes away with it, its example of the fourth row giving 3 moves to the search, and the header should say that the last matching row wins.

A test should pin the duplicate case first: two equal rows at 1 and 3 must give 3. Beside it I would want a single parent match, a single child match, and a list with rows of another type between replies, to show that they count towards the position without ever matching. A selection that no row shows should leave the index as it was before the search.

@@ -2,7 +2,8 @@
  * Handles the selection of a reply. It stores the adapter position of the row showing that reply
  * in the fragment's selectedIndex. It then makes the reply the mention target of the description
  * view and posts a ShowWriterTask to the writer view with the previous and the new mention. Rows
- * are matched by equality between the held reply item and the selected one, not by id.
+ * are matched by equality between the held reply item and the selected one, not by id. The last
+ * matching row wins, and its own position is the one stored.
  */
 package app.reply;
 
@@ -34,32 +35,15 @@
         if (enumItemAdapter != null) {
             List<TypedItem> items = enumItemAdapter.items;
             if (items != null) {
-                // Searches from the end for the view item showing the selected reply
-                TypedItem typedItem = null;
+                // Searches from the end, so the last row showing the selected reply gives the
+                // position; for example, a match in the fourth row gives 3.
                 ListIterator<TypedItem> previous = items.listIterator(items.size());
                 while (previous.hasPrevious()) {
-                    TypedItem t = previous.previous();
-                    if (t instanceof ReplyParentViewItem) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((ReplyParentViewItem) t).replyParentItem, replyItem)) {
-                            typedItem = t;
-                            break;
-                        }
-                    } else if (t instanceof ReplyChildViewItem) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((ReplyChildViewItem) t).replyChildItem, replyItem)) {
-                            typedItem = t;
-                            break;
-                        }
-                    }
-                }
-                if (typedItem != null) {
-                    EnumItemAdapter enumItemAdapter2 = this.fragment.replyAdapter;
-                    if (enumItemAdapter2 != null) {
-                        List<TypedItem> items2 = enumItemAdapter2.items;
-                        if (items2 != null) {
-                            // The position comes from indexOf on a fresh read of the adapter's
-                            // items; for example, a match in the fourth row gives 3.
-                            this.fragment.selectedIndex = items2.indexOf(typedItem);
-                        }
+                    // Read before stepping back: this is the index of the row returned next.
+                    int position = previous.previousIndex();
+                    if (showsReply(previous.previous(), replyItem)) {
+                        replyFragment.selectedIndex = position;
+                        break;
                     }
                 }
             }
@@ -73,4 +57,16 @@
         ((ReplyWriterView) replyDescView.findCachedViewById(ResourceIds.layout_reply_writer))
                 .post(new ShowWriterTask(replyDescView, previousItem, replyItem));
     }
+
+    // Tells whether the row is a parent or child row holding a reply equal to the given one. Rows
+    // of any other type never match.
+    private static boolean showsReply(TypedItem row, ReplyItem replyItem) {
+        if (row instanceof ReplyParentViewItem) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(((ReplyParentViewItem) row).replyParentItem, replyItem);
+        }
+        if (row instanceof ReplyChildViewItem) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(((ReplyChildViewItem) row).replyChildItem, replyItem);
+        }
+        return false;
+    }
 }
